The grade labels of a dictionary word can only be asked for with exactly Locale.FRANCE or Locale.CANADA_FRENCH. Any other French locale throws IllegalArgumentException, even when the intended scheme is obvious. That includes plain French with no country, which is the locale the program uses for its French lookups, and fr-FR or fr-CA tags that carry a script, variant or extension. Both the detailed label and the school-stage label should accept these locales. French without a country should use the France scheme. Non-French locales and other French-speaking countries should still be rejected as they are today.

Today `SchoolLevel.toString(Locale)` and `SchoolLevel.toMainLevel(Locale)` both start with `locale.equals(Locale.FRANCE)` and then `locale.equals(Locale.CANADA_FRENCH)`. Anything else falls into the `else` branch and throws `IllegalArgumentException`. The doc comment on `toString(Locale)` already admits the consequence: `Locale.FRENCH` is rejected because `Locale` equality compares the country too. The same equality also compares script, variant and extensions. So a locale that clearly means France or Quebec is refused as soon as it is spelled differently.

This matters for the program itself. The French dictionary is queried with `Locale.FRENCH`, not `Locale.FRANCE`. A caller that passes the same locale on to get a grade label gets an exception instead of a label. Locales from `Locale.forLanguageTag` or from a user's environment often carry a script or extension, and those are refused as well.

I want to reduce the incoming locale to one of the two schemes the enum knows, and do it once. Each method then switches on that result. I will add a private static helper inside the enum. It checks that the language is French, compared through `Locale.FRENCH.getLanguage()`. Then it looks only at the country: empty or `FR` gives `Locale.FRANCE`, and `CA` gives `Locale.CANADA_FRENCH`. Anything else throws `IllegalArgumentException`, just as the current `else` branches do. Both public methods call the helper first and compare its result against the same two constants they compare against today, so the two switch blocks stay untouched. The existing `else throw` and trailing `throw` lines stay as they are. They become unreachable in practice, but they keep the methods safe if a third scheme is ever returned without a matching branch.

One alternative is to widen each `if` in place with a language-and-country test. That would write the same matching logic four times, and the two methods could drift apart. Another is to normalise with something like `new Locale(lang, country)` in every call. That still hides the rule about an empty country. A single named helper with a comment states the rule once, and both methods obviously agree.

Mapping a country-less French locale to France is a choice. France is the default French scheme, and the Canadian scheme is already tied to an explicit `CA` country. Other French-speaking countries such as `fr-BE` or `fr-CH` keep throwing, because neither scheme is right for them and a guess would give wrong grade names. Non-French locales like `Locale.CANADA` (English, Canada) also keep throwing, since the language test fails before the country is looked at. A null locale still ends in a `NullPointerException`, now from `getLanguage()` instead of `equals`, so behaviour there does not change in kind.

Some examples. `SECONDAIRE5.toString(Locale.FRENCH)` currently matches neither `equals` test and throws `IllegalArgumentException`. With the helper it resolves to the France scheme and returns "Seconde". `PRIMAIRE2.toMainLevel(Locale.forLanguageTag("fr-Latn-CA"))` currently throws, because the script makes the locale unequal to `Locale.CANADA_FRENCH`. With the helper it resolves to the Canadian scheme and returns "Primaire". `PRIMAIRE2.toString(Locale.FRANCE)` still gives "CP", and `PRIMAIRE2.toString(Locale.CANADA_FRENCH)` still gives "2eme". The two exact locales go through the same branches as before.

The doc comments need updating. The `toString(Locale)` comment claims `Locale.FRENCH` is rejected, which becomes false. It should describe the new matching rule and keep the note about `PRIMAIRE2`. The `toMainLevel` comment says it covers "the same two locales", and it should point to the same matching. The no-argument `toString()` and the constructor's level mapping do not depend on locale and are left alone.

A test should pin down several cases. `Locale.FRENCH` and a script-tagged `fr-CA` locale return the France and Canada labels from both methods. `Locale.FRANCE` and `Locale.CANADA_FRENCH` return exactly what they do now. `fr-BE`, `Locale.ENGLISH` and `Locale.CANADA` still throw `IllegalArgumentException`. That covers the wider acceptance and shows that the rejection boundary has only moved where intended.

@@ -100,12 +100,30 @@
 		}
 		
 		/**
-		 * Covers only France and French Canada; any other locale throws IllegalArgumentException,
-		 * including Locale.FRENCH, because Locale equality also compares the country. PRIMAIRE2
-		 * gives "CP" for France but "2eme" for French Canada.
+		 * Reduces a locale to the grade scheme it uses: French with the country FR or with no
+		 * country gives Locale.FRANCE, French with the country CA gives Locale.CANADA_FRENCH, and
+		 * any other locale throws IllegalArgumentException. Script, variant and extensions are
+		 * ignored.
+		 */
+		private static Locale schemeLocale(Locale locale)
+		{	if(locale.getLanguage().equals(Locale.FRENCH.getLanguage()))
+			{	if(locale.getCountry().isEmpty() || locale.getCountry().equals(Locale.FRANCE.getCountry()))
+					return Locale.FRANCE;
+				if(locale.getCountry().equals(Locale.CANADA_FRENCH.getCountry()))
+					return Locale.CANADA_FRENCH;
+			}
+			
+			throw new IllegalArgumentException();
+		}
+		
+		/**
+		 * Covers only France and French Canada, matched by language and country only, so
+		 * Locale.FRENCH uses the France scheme; any other locale throws IllegalArgumentException.
+		 * PRIMAIRE2 gives "CP" for France but "2eme" for French Canada.
 		 */
 		public String toString(Locale locale)
-		{	if(locale.equals(Locale.FRANCE))
+		{	Locale scheme = schemeLocale(locale);
+			if(scheme.equals(Locale.FRANCE))
 			{	switch(this)
 				{	case PRIMAIRE2: return "CP";
 					case PRIMAIRE3: return "CE1";
@@ -120,7 +138,7 @@
 					case UNDEFINED: return "";
 				}
 			}
-			else if(locale.equals(Locale.CANADA_FRENCH))
+			else if(scheme.equals(Locale.CANADA_FRENCH))
 		 	{	switch(this)
 				{	case PRIMAIRE2: return "2eme";
 					case PRIMAIRE3: return "3eme";
@@ -142,12 +160,13 @@
 		}
 		
 		/**
-		 * Groups grades into school stages for the same two locales and throws for any other;
-		 * SECONDAIRE5 is a stage of its own for France but joins the other secondary grades for
-		 * French Canada.
+		 * Groups grades into school stages for the same two schemes, matched as in toString(Locale),
+		 * and throws for any other locale; SECONDAIRE5 is a stage of its own for France but joins
+		 * the other secondary grades for French Canada.
 		 */
 		public String toMainLevel(Locale locale)
-		{	if(locale.equals(Locale.FRANCE))
+		{	Locale scheme = schemeLocale(locale);
+			if(scheme.equals(Locale.FRANCE))
 			{	switch(this)
 				{	case PRIMAIRE2:
 					case PRIMAIRE3:
@@ -162,7 +181,7 @@
 					case UNDEFINED: return "";
 				}
 			}
-			else if(locale.equals(Locale.CANADA_FRENCH))
+			else if(scheme.equals(Locale.CANADA_FRENCH))
 		 	{	switch(this)
 				{	case PRIMAIRE2:
 					case PRIMAIRE3:
